Nothing stops two role-permission records in the same tenant from sharing a permission code. A single save or a batch save can insert a code that already exists, a batch can repeat a code within itself, and an update can move a record onto another record's tenant and code. Once that happens, the code-based lookup, state change and delete no longer address one row, and delete-by-code fails on every later call. Saves and updates should refuse a tenant and code pair that is already taken or repeated, with a clear error, and write nothing.

Every record here is addressed in two ways: by `permissionId` and by the pair of tenant code and permission code. The code-based operations (`getRolePermissionByCode`, `updateRolePermissionStateByCode`, `deleteRolePermissionByCode`) all assume the pair names one row. The comment inside `delRolePermissionModelByCode` even says a count of 2 is possible "when the tenant and code match two rows", and that case then throws `.num`. So the class already knows duplicates break it, but nothing on the write side prevents them.

On the save path, `createUmRolePermission` runs `checkRolePermission`, which only looks at the tenant code, then copies the domain into a fresh model and calls `setRolePermissionDefault`. That method generates a code only when the permission code is blank. A code chosen by the caller goes straight to `saveRolePermissionModel` and the mapper insert, and nobody asks whether it already exists for that tenant. The batch path calls the same `createUmRolePermission` for each item, so it has the same gap. It also has a second one: two items in one list can carry the same tenant and code, and both reach `insertBatch`.

The update path has its own version of the problem. `updateRolePermission` loads the row by id and copies the domain onto it through `makeRolePermission`. It then writes the merged record back with `updateByPrimaryKey`. If the domain carries a different permission code or tenant code, the row moves onto that pair, even when another row already holds it.

Here is a concrete case. Tenant "T1" already has a row coded "P100". Today, `saveRolePermission` with tenant "T1" and code "P100" inserts a second row and returns "P100". From then on, `deleteRolePermissionByCode("T1", "P100")` gets a count of 2 and throws `.delRolePermissionModelByCode.num`. After the change, the save throws an ApiException coded `um.USER.UmRolePermissionServiceImpl.saveRolePermission.exists` with the message "编号已存在:P100". Nothing is inserted.

The check needs a lookup by tenant and code, and `getRolePermissionModelByCode` already wraps `getByCode`. I cannot reuse it, though. It logs a mapper failure and returns null, which is the same result as "not found", so a database hiccup would quietly let a duplicate through. I am adding a separate private check that builds the same two-key map and calls `umRolePermissionMapper.getByCode` directly. It turns a failure into an ApiException with a `.checkCode.ex` suffix, and turns a found row into `.exists`. The existing lookup keeps its null-on-failure behaviour for readers. If legacy duplicates already sit in the table, `getByCode` will probably fail on more than one result. The strict check then throws `.checkCode.ex`, which is still the right answer, because the pair is taken. The method name goes into the code as a parameter, so save and update each report under their own name.

On save, I check only codes the caller supplied. I read the model's permission code right after the copy and before the defaults run. If it is blank, the code will come from `getNo`, which exists to hand out fresh numbers. Looking each generated code up again would cost a query per record, and a batch could run to hundreds of records, for a guarantee that belongs to the generator. When the code is given, the defaults do not touch it, so the value checked is the value inserted. The tenant check in `checkRolePermission` still runs first, so the existing `.checkRolePermission` error and its message are unchanged for a blank tenant.

For batches, the per-item database check catches collisions with stored rows. It cannot see items in the same list, because nothing is inserted until every item has been prepared. I keep a map from tenant code to a set of codes while looping. The first time a tenant and code pair shows up, `Set.add` returns true. When it shows up again, `add` returns false and the batch throws `.saveRolePermissionBatch.repeat` with "编号重复:" and the code. I key by tenant first instead of concatenating tenant and code into one string, so no separator character can make two different pairs look equal. This in-batch check covers every final code, generated ones included, because it costs nothing. It needs `HashSet` and `Set` imports.

Take a batch of (T1, A), (T1, B), (T1, A). Today it inserts three rows and returns "A". After the change, the third item throws `.repeat` and nothing is written. That fits the comment's existing promise that one bad item aborts the whole batch before any insert. The batch (T1, A), (T2, A) is still accepted, because the same code under different tenants is legitimate. It returns "A", the last item's code, as before.

On update, the merge writes into the loaded object, so I have to read the old tenant code and permission code before calling `makeRolePermission`. Afterwards I compare them with the merged values, treating nulls explicitly. If neither changed, no lookup happens, and an ordinary update costs exactly what it does today. If either changed, I check the new pair. Any row found at that point must be a different row, because the row being updated still holds its old pair in the database until `updateRolePermissionModel` runs. So I do not need to compare ids. A blank merged code skips the check, as the helper returns early on blank keys. One edge I accept: under a case-insensitive collation, a change from "p1" to "P1" would probably find the row itself and be refused. That is conservative and, I think, rare.

I considered a unique index on tenant and code as the real guard. That is a schema change, and it is not something this class can decide or rely on. Two concurrent saves can still both pass the lookup, so an index may still be worth adding later. The service-level check is what gives callers a readable error and keeps batches all-or-nothing.

Callers will notice several things. Saves and batch saves with a taken code now throw `.exists` instead of succeeding. Batches with a repeated pair throw `.repeat`. Updates that move a record onto a taken pair throw `.exists` under `updateRolePermission`. A failed uniqueness lookup throws `.checkCode.ex` instead of being ignored. Return values, the existing `.checkRolePermission`, `.null` and `.num` errors, and every code-based read and delete stay as they are.

Some comments have to change. The class header says reads log failures and return null or zero, which is no longer true of the uniqueness lookup. It also needs a line on the new refusal. The `SYS_CODE` note lists suffixes, and it should name `.exists` and `.repeat`. The comments in `saveRolePermission`, the batch loop and `updateRolePermission` should describe the new checks.

A test should pin down several things. A save with a stored pair throws `.exists` and never calls `insert`. A save with a blank code never calls `getByCode`. A batch with a repeated pair throws `.repeat` and never calls `insertBatch`. The same code under two tenants in one batch is accepted. An update that keeps its pair does not query `getByCode`. An update onto a taken pair throws before `updateByPrimaryKey`. A mapper exception from `getByCode` during save surfaces as `.checkCode.ex` instead of an insert.

@@ -7,6 +7,12 @@
  * turn failures into ApiException, while reads log failures and return null or zero. Single-row
  * updates and deletes need exactly one affected row, state changes need at least one, and the
  * role-wide delete accepts any count.
+ *
+ * A tenant and permission code pair names at most one record. Saves refuse a caller-chosen code
+ * that the tenant already holds, batch saves also refuse a pair repeated within the list, and
+ * updates refuse to move a record onto a pair held by another row. The lookup behind these checks
+ * is the one read that turns a mapper failure into ApiException, so a failed read never lets a
+ * duplicate through.
  */
 package com.talvibex.laser.service.user.service.impl;
 
@@ -25,14 +31,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmRolePermissionServiceImpl extends BaseServiceImpl implements UmRolePermissionService{
 	
 	/**
 	 * Prefix for every log entry and ApiException code raised here, followed by the method name
-	 * and a suffix such as .ex, .num or .null.
+	 * and a suffix such as .ex, .num, .null, .exists (pair already stored) or .repeat (pair
+	 * repeated within one batch).
 	 */
 	private static final String SYS_CODE = "um.USER.UmRolePermissionServiceImpl";
 	
@@ -80,6 +89,59 @@
 		}
 		return str;
 	}
+
+    /**
+     * 校验租户下编号是否已被占用
+     * @param tenantCode
+     * @param permissionCode
+     * @param method
+     * @throws ApiException
+     */
+    private void checkRolePermissionCodeFree(String tenantCode, String permissionCode, String method) throws ApiException {
+        // Nothing to compare without both keys; a blank tenant is already rejected by
+        // checkRolePermission and a blank code is generated later.
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(permissionCode)){
+            return ;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("permissionCode", permissionCode);
+        UmRolePermission existing = null;
+        // Unlike getRolePermissionModelByCode, a failed lookup throws: reading it as "not found"
+        // would let a duplicate be written.
+        try{
+            existing = this.umRolePermissionMapper.getByCode(map);
+        }
+        catch(Exception e){
+            throw new ApiException(SYS_CODE + "." + method + ".checkCode.ex", e);
+        }
+        if (null != existing){
+            throw new ApiException(SYS_CODE + "." + method + ".exists", "编号已存在:" + permissionCode);
+        }
+    }
+
+    /**
+     * 校验批量数据中的重复编号
+     * @param codesByTenant
+     * @param tenantCode
+     * @param permissionCode
+     * @throws ApiException
+     */
+    private void checkRolePermissionBatchCode(Map<String, Set<String>> codesByTenant, String tenantCode, String permissionCode) throws ApiException {
+        if (null == codesByTenant || StringUtils.isBlank(permissionCode)){
+            return ;
+        }
+        // Codes are grouped per tenant, so the same code under two tenants is accepted.
+        Set<String> codes = codesByTenant.get(tenantCode);
+        if (null == codes){
+            codes = new HashSet<String>();
+            codesByTenant.put(tenantCode, codes);
+        }
+        // Set.add reports false for a code already taken by an earlier item of the same tenant.
+        if (!codes.add(permissionCode)){
+            throw new ApiException(SYS_CODE + ".saveRolePermissionBatch.repeat", "编号重复:" + permissionCode);
+        }
+    }
 
 
 
@@ -458,8 +520,15 @@
         }
         // A failed property copy throws, so the model below is not null.
         UmRolePermission umRolePermission = this.makeRolePermission(umRolePermissionDomain, null);
+        // Whether the caller chose the code is read before defaults may fill a generated one.
+        String givenCode = umRolePermission.getPermissionCode();
         // Defaults run after the copy, so they fill only what the domain left unset.
         this.setRolePermissionDefault(umRolePermission);
+        // A caller-chosen code must not already exist for the tenant; generated codes come from
+        // getNo and are not looked up again.
+        if (StringUtils.isNotBlank(givenCode)){
+            this.checkRolePermissionCodeFree(umRolePermission.getTenantCode(), umRolePermission.getPermissionCode(), "saveRolePermission");
+        }
         return umRolePermission;
     }
 
@@ -471,7 +540,8 @@
     @Override
     public String saveRolePermission(UmRolePermissionDomain umRolePermissionDomain) throws ApiException {
         // Returns the stored permission code, which may have been generated during default-filling
-        // when the domain gave none.
+        // when the domain gave none. A given code that the tenant already holds throws .exists and
+        // nothing is inserted.
         UmRolePermission umRolePermission = this.createUmRolePermission(umRolePermissionDomain);
         this.saveRolePermissionModel(umRolePermission);
         return umRolePermission.getPermissionCode();
@@ -490,12 +560,15 @@
 		}
         List<UmRolePermission> umRolePermissionList = new ArrayList<UmRolePermission>();
         String permissionCode="";
-		// Every item is validated and defaulted before any insert, so one bad item aborts the
-		// whole batch with nothing written. The returned code is the last item's, for example C
-		// for items coded A, B and C.
+        Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
+		// Every item is validated, defaulted and checked for duplicates before any insert, so one
+		// bad item aborts the whole batch with nothing written. A pair already stored throws
+		// .exists, a pair repeated within the list throws .repeat. The returned code is the last
+		// item's, for example C for items coded A, B and C.
 		for(UmRolePermissionDomain umRolePermissionDomain:umRolePermissionDomainList){
             UmRolePermission umRolePermission = this.createUmRolePermission(umRolePermissionDomain);
             permissionCode=umRolePermission.getPermissionCode();
+            this.checkRolePermissionBatchCode(codesByTenant, umRolePermission.getTenantCode(), permissionCode);
             umRolePermissionList.add(umRolePermission);
         }
         this.saveRolePermissionBatchModel(umRolePermissionList);
@@ -551,9 +624,21 @@
         if(null == oldUmRolePermission){
             throw new ApiException(SYS_CODE + ".updateRolePermission.null", "数据为空");
         }
+        // The merge below writes into the loaded object, so the stored pair is read first.
+        String oldTenantCode = oldUmRolePermission.getTenantCode();
+        String oldPermissionCode = oldUmRolePermission.getPermissionCode();
         // The domain is copied onto the loaded row, so the update writes the whole merged record
         // back by its key.
         UmRolePermission umRolePermission = this.makeRolePermission(umRolePermissionDomain, oldUmRolePermission);
+        String newTenantCode = umRolePermission.getTenantCode();
+        String newPermissionCode = umRolePermission.getPermissionCode();
+        boolean keyChanged = (null == oldTenantCode ? null != newTenantCode : !oldTenantCode.equals(newTenantCode))
+                || (null == oldPermissionCode ? null != newPermissionCode : !oldPermissionCode.equals(newPermissionCode));
+        // Moving to another tenant or code needs that pair to be free; any row found then is a
+        // different row, because this one still holds its old pair until the write below.
+        if (keyChanged){
+            this.checkRolePermissionCodeFree(newTenantCode, newPermissionCode, "updateRolePermission");
+        }
         this.setRolePermissionUpdataDefault(umRolePermission);
         this.updateRolePermissionModel(umRolePermission);
 	}
